The request path in HttpTransportTask.send is hard to read and change. Closing the gzip and connection streams is spelled out by hand, with nested catch blocks that copy what the language already does for resources. The same close-and-suppress block appears four times. The guarded info logging is also written out twice. Any change to how the batch is written or the reply is read means working through this boilerplate and risking a close being missed. send should read plainly while doing exactly what it does now: the same status codes, the same exceptions, the same log lines and the same close order.

The send method posts the batch through an HttpURLConnection and reads back a LogResponse. It does not use try-with-resources. Each stream has its own try block and a catch of Throwable. That catch closes the stream, adds any close failure to the original error as a suppressed exception and rethrows. After the block, a second explicit close handles the normal path. There are four such pairs: the connection output stream, the GZIPOutputStream, the connection input stream and the possibly gzipped response stream. The comment above the writing code even says the nesting behaves "as try-with-resources would".

So the cost is only readability. The real work of the method is a handful of lines: build the JSON context, add the body, finish, flush, and on the read side parse the reply and keep nextRequestWaitMillis. Around that sit roughly fifty lines of close handling. Then there are the two info log lines, "Making request to" and "Status Code". Each computes the tag, checks Log.isLoggable at level 4 and formats the text. The second one also boxes the code into a local that exists only for the format call.

I want send to use try-with-resources for both stream pairs and a small private static helper for the guarded info log. I considered writing one generic close helper for the streams. That would still leave the nesting in place, and it cannot reproduce the suppressed-exception handling any more cleanly than the language does. Try-with-resources is what the comment already describes, so it is the direct fit.

The first thing to check is that the close semantics really match. Try-with-resources closes resources in reverse order of declaration. If the body throws, every resource is closed and each close failure is added as suppressed. If the body completes and a close throws, that exception propagates. A resource that is null is simply not closed. The current code does all of this by hand: it closes gzip before the connection stream, attaches suppressed close errors, and checks outputStream and inputStream for null before closing. These are the same rules.

The second check is which exceptions the existing catch clauses see. Today the ConnectException or UnknownHostException clause and the EncodeFailure or IOException clause sit on an outer try. That try wraps getOutputStream, the GZIPOutputStream constructor, the encoding and both closes. With a try-with-resources statement carrying those same catch clauses, the catches apply to the resource initialisers, the body and the implicit closes. So a ConnectException from getOutputStream still gives 500. An IOException from the gzip header write, the flush or a close still gives 400. An EncodeFailure from jsonContext.add still gives 400.

One case needs care: the GZIPOutputStream constructor throws after the connection stream is open. Today that happens inside the outer try, so outputStream is closed with the failure suppressed, and the clause then turns the error into a 400. With both streams declared as resources, the second initialiser failing closes the first, and the catch clause runs afterwards. The result is the same.

The BufferedWriter stays out of the resource list. Today nobody closes it. The gzip stream is closed directly after the explicit flush, and that close writes the gzip trailer. If I made the writer a resource too, the order and number of closes on the gzip stream would change. So the writer is still created in the body, and the flush stays where it is.

The read side has one quirk I must keep. When Content-Encoding is not exactly "gzip", responseStream is the same object as inputStream. The current code then closes that stream twice, once through each name. If I declare both as resources, with the second initialised from a conditional on the header, the same double close happens. The header read also still happens after getInputStream, because the initialisers run in declaration order. The parse moves into the body, and the HttpResponse is returned from inside the block. A return inside try-with-resources closes the resources before the value leaves the method. That matches the current code, which builds the response, closes both streams and then returns it. A parse error from LogResponse.fromJson still propagates after both streams are closed, so the comment saying so stays true.

getResponseCode stays outside any try, exactly where it is. That means an IOException while reading the status still goes to the caller rather than becoming a 400, and the existing comment about it still holds. The redirect branch with Location and the early return for any non-200 code are untouched.

The logging helper takes a format and one argument. It fetches the tag for "CctTransportBackend", checks Log.isLoggable(tag, 4) and calls Log.i with String.format(format, new Object[]{arg}). It keeps the comment about level 4 being INFO and about skipping the format call. The two call sites become single lines. The status site passes Integer.valueOf(responseCode) directly, so the status local goes away. The tag is still computed at the same moment as before, immediately before each check. The texts "Making request to: %s" and "Status Code: %d" are unchanged. The Logging.d lines for Content-Type and Content-Encoding are a different call with their own formatting, so I leave them alone.

Here are two examples. First, a request to a reachable host that answers 200 with Content-Encoding gzip. Today the body is written through the nested blocks, gzip is closed and then the connection stream. The reply is read through a GZIPInputStream, and the result is HttpResponse(200, null, the wait from the reply). After the change, the same streams open and close in the same order, and the same HttpResponse comes back. Second, a host that cannot be resolved. getOutputStream throws UnknownHostException, no stream was ever assigned, so nothing is closed, and the method logs "Couldn't open connection, returning with 500" and returns HttpResponse(500, null, 0). Under try-with-resources the first initialiser fails, nothing is closed, and the same clause returns the same value.

Callers are unaffected. send keeps its signature and its throws IOException. The class name, its fields, apply, onApplyWindowInsets and onPurchaseResult are untouched. The calculator view still builds kind 2 with a TextReader, the edge-to-edge code still builds kind 0 with insets, and the alias to this class is unchanged. The new helper is private and static, so nothing outside can depend on it.

A test should pin down the close order and the status mapping with a fake connection. Given an output stream whose close throws after a body that throws EncodeFailure, it should check that the result is 400 and that the close failure is present as suppressed. Given a 200 reply without gzip, it should check that the stream is closed and that nextRequestWaitMillis comes through. Given a 302, it should check that the Location URL is returned and that no stream is read. It is also worth asserting that a ConnectException from getOutputStream gives 500 and not 400, since the order of the two catch clauses decides that.

The comments inside the blocks need updating. The comment describing the nesting "as try-with-resources would" becomes a description of the resource order instead. The read-side comment should mention that without gzip both names refer to one stream.

@@ -68,12 +68,7 @@
         URL url = request.url;
         CctTransportBackend backend = (CctTransportBackend) this.target;
         backend.getClass();
-        String tag = Logging.getTag("CctTransportBackend");
-        // Level 4 is Log.INFO. Checking it first skips the String.format call when info logging is
-        // off.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
-        }
+        logInfo("Making request to: %s", url);
         URLConnection openConnection = url.openConnection();
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -94,46 +89,21 @@
             // The API key header is sent only when the request has a key.
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // The streams nest as connection output, gzip, then a buffered writer. The nested
-                // try blocks close the inner stream before the outer one and attach any close
-                // failure as a suppressed exception, as try-with-resources would.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    EncoderHolder encoderHolder = backend.dataEncoder;
-                    BatchedLogRequest body = request.requestBody;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    JsonEncoderSettings settings = (JsonEncoderSettings) encoderHolder.config;
-                    JsonWriterContext jsonContext = new JsonWriterContext(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNullValues);
-                    jsonContext.add(body);
-                    // finish completes the JSON, and flush pushes the buffered text into the gzip
-                    // stream before it is closed. Closing the gzip stream writes its trailer.
-                    jsonContext.finish();
-                    jsonContext.writer.flush();
-                } catch (Throwable error) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The streams nest as connection output, gzip, then a buffered writer. The gzip stream is
+        // closed before the connection stream, and any close failure is attached as a suppressed
+        // exception. The writer itself is only flushed, never closed.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            EncoderHolder encoderHolder = backend.dataEncoder;
+            BatchedLogRequest body = request.requestBody;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonEncoderSettings settings = (JsonEncoderSettings) encoderHolder.config;
+            JsonWriterContext jsonContext = new JsonWriterContext(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.ignoreNullValues);
+            jsonContext.add(body);
+            // finish completes the JSON, and flush pushes the buffered text into the gzip
+            // stream before it is closed. Closing the gzip stream writes its trailer.
+            jsonContext.finish();
+            jsonContext.writer.flush();
         } catch (ConnectException | UnknownHostException e2) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
             return new CctTransportBackend.HttpResponse(500, null, 0);
@@ -144,11 +114,7 @@
         // getResponseCode runs outside the try, so an IOException while reading the response goes
         // to the caller instead of becoming 400.
         int responseCode = httpURLConnection.getResponseCode();
-        Integer status = Integer.valueOf(responseCode);
-        String statusTag = Logging.getTag("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", new Object[]{status}));
-        }
+        logInfo("Status Code: %d", Integer.valueOf(responseCode));
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -157,51 +123,26 @@
                 // without reading a body.
                 return new CctTransportBackend.HttpResponse(responseCode, null, 0);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            CctTransportBackend.HttpResponse response;
-            try {
-                InputStream responseStream;
-                // The body is unzipped only when the response's Content-Encoding is exactly
-                // "gzip".
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                } else {
-                    responseStream = inputStream;
-                }
-                try {
-                    // Only nextRequestWaitMillis is kept from the parsed LogResponse. A parse
-                    // error propagates after both streams are closed.
-                    response = new CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
-                } catch (Throwable error) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable error) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
+            // The body is unzipped only when the response's Content-Encoding is exactly "gzip".
+            // Without gzip both names refer to the same stream, which is then closed twice.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                    InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                // Only nextRequestWaitMillis is kept from the parsed LogResponse. A parse
+                // error propagates after both streams are closed.
+                return new CctTransportBackend.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
         }
         String headerField = httpURLConnection.getHeaderField("Location");
         return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0);
+    }
+
+    private static void logInfo(String format, Object arg) {
+        String tag = Logging.getTag("CctTransportBackend");
+        // Level 4 is Log.INFO. Checking it first skips the String.format call when info logging is
+        // off.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, new Object[]{arg}));
+        }
     }
 
     @Override
